The volumetric calculator always divides the volume by a fixed 5000. Shipments that are charged by a different volumetric factor, such as 6000 or 4000, get a wrong weight, and the only way to change that is to edit the code. The screen that opens the calculator should be able to choose the divisor when it creates the fragment, and should be able to change it later while the screen is open. The total should then update straight away. Existing callers that pass no divisor must keep getting exactly today's results.

Today the total is produced at the end of `afterTextChanged`. It reads the four fields into `quantity`, `length`, `width` and `height`, treats empty fields as 0, and computes `quantity * length * width * height / 5000`. The result is formatted with two decimals into `totalKgValueTV`. The 5000 is a literal in that one expression, and the comment above it names it too. Nothing outside the class can influence it. `newInstance` builds an empty `Bundle` and attaches it as arguments, so the fragment already has a natural place for creation options. It just carries none.

The need follows from what the class is for. Volumetric weight is only meaningful against the factor the carrier uses, and that factor varies. A calculator that cannot be told the factor is only correct for one case. The activity that hosts it creates it through `newInstance(DpexActivity.this)`, so the creation path is the place to accept the option.

I want two entry points. The first is a second `newInstance` that takes the divisor. The existing one-argument `newInstance` delegates to it with a public `DEFAULT_DIVISOR` of 5000, so the current call keeps compiling and keeps computing exactly what it computes now. The second is a public `setDivisor` for when the divisor has to change on a screen that is already open. It also comes with a `getDivisor`, so callers can read back what is in effect.

The divisor goes into the arguments bundle under a private key and is read back in `onCreateView`. That is the idiomatic way for a fragment to remember creation parameters across recreation. Passing it through a constructor would be lost when the system rebuilds the fragment, and a plain field would be lost the same way.

`setDivisor` also writes the new value into the existing arguments bundle when one exists. That way, a fragment that is recreated after a runtime change keeps the changed value rather than reverting to the value it was created with. Mutating the bundle in place avoids calling `setArguments` again, which fragments refuse once their state is saved.

For the read in `onCreateView`, I fall back to the current field value rather than to the default. A fragment whose divisor was set before its view existed keeps that value even if it somehow has no arguments. `newInstance` also assigns the field directly, so the value is right from the moment the object exists.

Recalculating after `setDivisor` needs the computation to be callable on its own. Today the whole calculation is the body of `afterTextChanged`, whose `Editable` parameter is never used. I could call `afterTextChanged(null)` from the setter, but that reads like a fake text event. Instead I move the body into a private `updateTotal` and have `afterTextChanged` simply call it. The body itself, including the "." to "0." normalisation and the parsing, stays exactly as it is. The comment about `setText` calling the watcher again remains true, because that nested `afterTextChanged` still runs `updateTotal` with the new text first. The javadoc on `afterTextChanged` changes to say it recalculates on each change, and `updateTotal` gets its own short description.

`setDivisor` only recalculates when `totalKgValueTV` is non-null, that is, once `initViews` has run. Before that there are no fields to read. The value is simply stored and used on the first text change. One consequence is that calling `setDivisor` with all fields empty now shows "0.00" immediately. That matches the existing rule that empty fields count as 0.

I use `double` rather than `int` for the divisor. The division is already done in floating point, and a double also allows non-round factors without another overload. Bundle's `putDouble` and `getDouble(key, default)` fit this directly.

Edge cases come from the division itself. A divisor of 0 would give Infinity or NaN in the total. A negative divisor would give a negative weight. NaN or Infinity would give nonsense. A shared `checkDivisor` throws `IllegalArgumentException` for anything that is not strictly greater than zero or that is infinite. The condition is written as `!(divisor > 0)` so NaN is rejected as well. Both the new `newInstance` and `setDivisor` call it, so an invalid value never reaches the field. The default path cannot throw, since 5000 passes.

Examples, with quantity 2, length 50, width 40 and height 30, so the product is 120000. Under the present lines the total is 120000 / 5000 = 24.00. Under the new lines with the one-argument `newInstance` it is still 24.00. With `newInstance(context, 6000)`, or after `setDivisor(6000)` on the open screen, it becomes 120000 / 6000 = 20.00, and the label changes without the user touching a field. `setDivisor(0)` throws and leaves the divisor and the displayed 24.00 unchanged. I update the comment above the calculation so it no longer says the sum is always divided by 5000, and it gives both examples.

A test should pin down several things. The one-argument factory still yields 24.00 for the example input. A custom divisor of 6000 yields 20.00. `setDivisor` after the view exists updates the label immediately, and before the view exists it is applied once input arrives. Zero, negative, NaN and infinite divisors are rejected. Finally, the divisor survives recreation through the arguments bundle, including a value changed at runtime with `setDivisor`.

@@ -42,10 +42,31 @@
     private double height;
     private double length;
     private RelativeLayout totalKgLayout;
+    // Argument key under which the volumetric divisor is kept in the fragment's arguments
+    private static final String ARG_DIVISOR = "volumetric_divisor";
+    // Divisor used when the creator does not give one
+    public static final double DEFAULT_DIVISOR = 5000;
+    // Divisor the product of quantity and the three sides is divided by to get the weight in kg
+    private double divisor = DEFAULT_DIVISOR;
 
     public static BaseFragment newInstance(Activity context) {
+        return newInstance(context, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Creates the calculator with a custom volumetric divisor, for example 6000 instead of the
+     * default 5000.
+     *
+     * @param context Activity the fragment is created for.
+     * @param divisor Positive, finite number the volume is divided by to get the weight in kg.
+     * @return New calculator fragment.
+     */
+    public static BaseFragment newInstance(Activity context, double divisor) {
+        checkDivisor(divisor);
         Bundle args = new Bundle();
+        args.putDouble(ARG_DIVISOR, divisor);
         VolumetricCalculator fragment = new VolumetricCalculator();
+        fragment.divisor = divisor;
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +74,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the divisor from the arguments so it survives the fragment being recreated
+        if (getArguments() != null)
+            divisor = getArguments().getDouble(ARG_DIVISOR, divisor);
         View view= inflater.inflate(R.layout.volumetric_convertor_layout,container,false);
         // Initialise all the views
         initViews(view);
@@ -109,6 +133,39 @@
         return null;
     }
 
+    /**
+     * Changes the divisor the volume is divided by and shows the total again with the new value.
+     *
+     * @param divisor Positive, finite number the volume is divided by to get the weight in kg.
+     */
+    public void setDivisor(double divisor) {
+        checkDivisor(divisor);
+        this.divisor = divisor;
+        // Keep the arguments in step so a recreated fragment uses the same divisor
+        if (getArguments() != null)
+            getArguments().putDouble(ARG_DIVISOR, divisor);
+        // Recalculate only once the views exist; before that the total is worked out on input
+        if (totalKgValueTV != null)
+            updateTotal();
+    }
+
+    /**
+     * @return Divisor currently used to calculate the volumetric weight.
+     */
+    public double getDivisor() {
+        return divisor;
+    }
+
+    /**
+     * Rejects divisors that would give an infinite, negative or meaningless weight.
+     *
+     * @param divisor Divisor to check.
+     */
+    private static void checkDivisor(double divisor) {
+        if (!(divisor > 0) || Double.isInfinite(divisor))
+            throw new IllegalArgumentException("Volumetric divisor must be a positive number: " + divisor);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -120,11 +177,18 @@
     }
 
     /**
-     * Function responsible for calculating the quantity
+     * Recalculates the total whenever one of the fields changes.
      * @param editable Text that was changed.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        updateTotal();
+    }
+
+    /**
+     * Function responsible for calculating the quantity from the four fields and the divisor
+     */
+    private void updateTotal() {
         // An empty field counts as 0, so the total shows 0.00 until all four fields are filled.
         if(TextUtils.isEmpty(quantityET.getText()))
             quantity=0;
@@ -175,9 +239,10 @@
             height = Double.parseDouble(heightET.getText().toString());
         }
 
-        // Volumetric weight is the product of quantity and the three sides divided by 5000, for
-        // example 2 × 50 × 40 × 30 / 5000 = 24.00 kg.
-        double volumetricWeight = quantity * length * width * height / 5000;
+        // Volumetric weight is the product of quantity and the three sides divided by the
+        // divisor, for example 2 × 50 × 40 × 30 / 5000 = 24.00 kg with the default divisor and
+        // 2 × 50 × 40 × 30 / 6000 = 20.00 kg with a divisor of 6000.
+        double volumetricWeight = quantity * length * width * height / divisor;
 
         // The total is rounded to two decimals using the device locale, so the decimal separator
         // may be a comma.
